Several formatting helpers in TimeUtils handle a bad date pattern badly. `getFormattedDate(long, String)`, `getDateString(long, String)` and `getDateStringInLowerCase` are written to return null when formatting fails. An invalid pattern still crashes the caller, though, and a failure leaves only a bare stack trace with no hint of the pattern involved.

The pattern overloads that have no fallback throw the formatter's generic message. They should name the rejected pattern. The rounding helpers behind `floor` and `ceil` fail on zero or NaN ticks with an arithmetic or number error. That error should instead say which ticks value was refused.

The pattern-taking helpers in this class follow two conventions. `getFormattedDate(long, String)`, `getDateString(long, String)` and `getDateStringInLowerCase` wrap their work in a try block, catch `Exception` and return null when something goes wrong. That shows the authors wanted a bad input to degrade to a null string, not to crash a screen. The guard sits in the wrong place, though. The `SimpleDateFormat` constructor runs before the try, and that constructor is the call that rejects a malformed pattern with `IllegalArgumentException`. The only call inside the try is `format(Date)` on a valid formatter, and for an ordinary Date that essentially never throws. The comments on two of these methods already admit this: the null path exists, but the one realistic failure bypasses it.

The fix for those three methods is to move formatter construction inside the existing try. The catch then covers the failure it was written for. In `getDateStringInLowerCase` the `DateFormatSymbols` setup has to move with it, because it configures the formatter that is now created inside the block. I also want the catch to say something useful. A bare `printStackTrace()` prints a trace with no context, and the trace alone does not show which pattern string a caller passed. I replace it with `Log.e`, which records the timestamp and the quoted pattern and still carries the throwable. `android.util.Log` is already imported, and `getFormattedDate` already uses the tag "getFormattedDate" for its debug line, so I reuse method-name tags.

Take `getDateString(ts, "dd MMM qq")` as an example. 'q' is not a legal pattern letter, so today the constructor throws `IllegalArgumentException` straight out of the method, past the catch. Under the new lines the same call logs an error naming the pattern `'dd MMM qq'` and returns null. That matches what the method's null check and documentation already describe. A valid call such as `getDateString(createdAt, "hh:mm aa")`, as the attendance history view uses, builds the same formatter with the same default locale. It formats the same Date and applies the same am/pm upper-casing, so its output does not change.

The other two pattern overloads, `getCurrentDateInString(Date, String)` and `getDateFromTimeStamp(long, String)`, have no try at all and return the formatted string directly. Returning null from them would be a new contract that callers are not prepared for. For example, the completed-issue view assigns the result to a local and probably uses it straight away. For these two I keep the throwing behaviour and the exception type. I catch the constructor's `IllegalArgumentException` and rethrow a new `IllegalArgumentException` whose message quotes the pattern, with the original as the cause. Any caller that catches `IllegalArgumentException` keeps working, and the crash report now names the offending pattern directly.

I considered adding a shared private helper that builds a formatter and wraps the exception. It would serve only the two throwing overloads, and they differ in locale: one uses the default locale, the other `Locale.ENGLISH`. The wrap is only five lines, so I keep it inline in each method. That keeps each method readable on its own, as the rest of this class is.

I leave null patterns alone in the throwing overloads. The constructor throws `NullPointerException` there, and I only catch `IllegalArgumentException`, so that stays as it is. A null pattern is a programming error, not a malformed string. In the three null-returning methods the existing catch is on `Exception`, so a null pattern now lands in the catch and returns null too. That fits the intent of those methods.

The second weakness is in the private `round` helper behind `floor` and `ceil`. It turns `ticks` into a `BigDecimal` and divides the timestamp by it. Zero ticks make `BigDecimal.divide` throw `ArithmeticException`. NaN or infinite ticks fail even earlier, because `new BigDecimal(double)` throws `NumberFormatException`. Neither message mentions ticks or says what the caller did wrong. The doc comment currently documents the zero case as `ArithmeticException`, so I have to update it as well.

I add a check at the top of `round`. If `ticks == 0`, `Double.isNaN(ticks)` or `Double.isInfinite(ticks)`, it throws `IllegalArgumentException` whose message states the requirement and includes the rejected value. `-0.0 == 0` is true in Java, so negative zero is rejected as well. I deliberately leave negative ticks alone. Dividing by a negative increment and multiplying back gives the same multiple as the positive increment: 125000 with -60000 under DOWN gives -2 and then 120000. So negative ticks work today, and rejecting them would break input that currently works.

The exception type for NaN effectively stays compatible, because `NumberFormatException` is a subclass of `IllegalArgumentException`. Only the zero case changes type, from `ArithmeticException` to `IllegalArgumentException`. The shift attendance view calls `floor` and `ceil` with 60000.0, which passes the check. For example, a date of 125000 ms floors to 120000 and ceils to 180000 before and after. `floor(date, 0.0)` used to surface a division error and now raises a message ending in "but was 0.0".

I keep the change scoped to pattern and ticks validation and do not touch the fixed-pattern methods such as `getDateStringChatDoc` or `getShiftDetailScheduleDate`. Their patterns are constants that are known to be valid, so their catches are merely redundant, not wrong. I also leave `dateToMS` alone. Its swallowed `ParseException` returning 0 is pinned by an existing unit test, and adding an Android log call there could probably trip JVM tests that do not stub `Log`. For the same reason, any new test of the null-returning methods has to run with stubbed Android classes. I still need to check whether the test configuration returns default values for `android.util.Log`.

The doc and inline comments need mending wherever they become false. The comment in `getFormattedDate` saying an invalid pattern throws from the constructor outside the try now has to say that an invalid pattern is logged and returns null. The `getDateString` Javadoc makes the same claim and gets the same correction. The `round` Javadoc must describe the new exception instead of the division error. `getDateStringInLowerCase` has an inline comment about replacing the am/pm symbols, and it moves into the try along with the code it describes.

Tests should pin these points. `getDateString`, `getFormattedDate` and `getDateStringInLowerCase` return null for a pattern such as "dd MMM qq" and give unchanged output for a valid pattern. `getCurrentDateInString(date, "yyyy-bb")` and `getDateFromTimeStamp(ts, "yyyy-bb")` throw `IllegalArgumentException` whose message contains `'yyyy-bb'` and whose cause is the formatter's own exception. `floor` and `ceil` with 0.0 or `Double.NaN` throw `IllegalArgumentException` mentioning ticks, while 60000.0 still maps 125000 to 120000 and 180000 and leaves 120000 unchanged under `ceil`.

None of this changes output for inputs callers pass correctly today. Every valid pattern still goes through the same constructor with the same locale and is formatted the same way. The differences appear only on inputs that already failed, and there they now either follow the method's documented null path or fail with a message that names the bad argument.

@@ -69,7 +69,12 @@
     }
 
     public static String getCurrentDateInString(java.util.Date d, String pattern) {
-        DateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        DateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern '" + pattern + "'", e);
+        }
         return sdf.format(d.getTime());
     }
 
@@ -175,14 +180,18 @@
      * Snaps a date to a multiple of ticks milliseconds counted from the epoch. It divides to scale
      * 0 with the given mode and multiplies back. Example: 125000 ms with ticks 60000 gives 2 under
      * DOWN (120000) and 3 under UP (180000). Because multiples are counted in UTC, one-day ticks
-     * land on UTC midnight, not local midnight. Zero ticks make BigDecimal.divide throw
-     * ArithmeticException.
+     * land on UTC midnight, not local midnight. Zero, NaN or infinite ticks throw
+     * IllegalArgumentException naming the rejected value.
      */
     private static java.util.Date round(
             java.util.Date date,
             double ticks,
             RoundingMode roundingMode) {
 
+        if (ticks == 0 || Double.isNaN(ticks) || Double.isInfinite(ticks)) {
+            throw new IllegalArgumentException(
+                    "ticks must be a finite, non-zero number of milliseconds but was " + ticks);
+        }
         BigDecimal ticksBD = new BigDecimal(date.getTime());
         BigDecimal incrementBD = new BigDecimal(ticks);
         BigDecimal newTicksBD = ticksBD.divide(
@@ -378,16 +387,16 @@
     }
 
     public static String getFormattedDate(long timeStamp, String dateFormat) {
-        // Formatting errors are caught and return null, but an invalid pattern throws
-        // IllegalArgumentException from the constructor, which sits outside the try.
+        // Formatting errors, including an invalid pattern rejected by the constructor, are logged
+        // with the pattern and return null.
         Log.d("getFormattedDate", "" + timeStamp);
         String sentOnStr = null;
         Date sentOnDate = new Date(timeStamp);
-        SimpleDateFormat sentOnFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        try {
+        try {
+            SimpleDateFormat sentOnFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
             sentOnStr = sentOnFormatter.format(sentOnDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("getFormattedDate", "Cannot format " + timeStamp + " with pattern '" + dateFormat + "'", e);
         }
         return sentOnStr;
     }
@@ -632,7 +641,12 @@
     }
 
     public static String getDateFromTimeStamp(long timeStamp, String pattern) {
-        DateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        DateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern '" + pattern + "'", e);
+        }
         return sdf.format(timeStamp);
     }
 
@@ -677,17 +691,17 @@
     }
 
     /**
-     * Formats with the caller's pattern, then upper-cases am/pm. A formatting failure returns
-     * null, but an invalid pattern throws from the constructor.
+     * Formats with the caller's pattern, then upper-cases am/pm. A formatting failure, including
+     * an invalid pattern, is logged with the pattern and returns null.
      */
     public static String getDateString(long timeStamp, String dateFormat) {
         String sentOnStr = null;
         Date sentOnDate = new Date(timeStamp);
-        SimpleDateFormat sentOnFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        try {
+        try {
+            SimpleDateFormat sentOnFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
             sentOnStr = sentOnFormatter.format(sentOnDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("getDateString", "Cannot format " + timeStamp + " with pattern '" + dateFormat + "'", e);
         }
         if (sentOnStr != null) {
             return sentOnStr.replace("am", "AM").replace("pm", "PM");
@@ -738,17 +752,17 @@
     public static String getDateStringInLowerCase(long timeStamp, String dateFormat) {
         String sentOnStr = null;
         Date sentOnDate = new Date(timeStamp);
-        SimpleDateFormat sentOnFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        // Replaces the formatter's AM/PM symbols with lower-case am and pm, so the marker is lower
-        // case at format time rather than by string replacement.
-        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-        String[] testAmPmStrings = {"am", "pm"};
-        symbols.setAmPmStrings(testAmPmStrings);
-        sentOnFormatter.setDateFormatSymbols(symbols);
-        try {
+        try {
+            SimpleDateFormat sentOnFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            // Replaces the formatter's AM/PM symbols with lower-case am and pm, so the marker is
+            // lower case at format time rather than by string replacement.
+            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+            String[] testAmPmStrings = {"am", "pm"};
+            symbols.setAmPmStrings(testAmPmStrings);
+            sentOnFormatter.setDateFormatSymbols(symbols);
             sentOnStr = sentOnFormatter.format(sentOnDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("getDateStringInLowerCase", "Cannot format " + timeStamp + " with pattern '" + dateFormat + "'", e);
         }
         return sentOnStr;
     }
